Businesses in a network can only be invited with an empty note. Both request bodies always send an empty string in the message field. A sender therefore cannot say who they are or why they are inviting someone, even though the request already has a field for that text. Callers should be able to pass an optional personal message for both the single-business and the multi-business invite. Existing calls must keep sending exactly what they send today. The two request builders and the two request paths are near copies, so this should not add a third and fourth copy.

Today the class builds its request in two private generateJSON overloads. One takes a single business id and the other takes a list of EnterpriseModel. Apart from how the target array is filled, the two bodies are identical. Each puts the user id and auth token from Preferences, the to-business array, the from-business id, the network id, an empty string under param_message and true under param_is_requested. The two public executeWebservice overloads are also near copies. Each builds the same URL from ws_url and ws_invite_enterprise_to_join_network, posts through WebserviceUtil and hands the reply to parseJSONResponse.

The gap is in the param_message line. It is a hard-coded empty string in both builders, and the single-id builder's own comment says so: "The message is always empty". The server already expects that key in the body, so the protocol has room for an invitation text. The client simply never fills it. Nothing a caller does can change that. A personal note would mean copying the whole class or editing both builders.

What I want is a four-argument executeWebservice for each target form, taking the sender's text. The existing three-argument forms keep their exact behaviour by delegating with an empty string. The fragment that invites members calls executeWebservice(mSelectedList, "", networkId) and then reads getMessage() for its dialog. That call must compile and produce the same body as now. The three-argument list overload stays, and it forwards "" as the message.

I name the new parameter inviteMessage rather than message. The class already has a field called message, which holds the server's reply text and is returned by getMessage(). Reusing that word for the outgoing note would make the two easy to confuse, both in the code and for callers reading the signatures. The field and parseJSONResponse stay as they are.

I don't want to thread a new parameter through two copies of the same seven puts, so the shared fields move into one private helper. I call it putRequestFields. It takes the JSONObject being built, the already-filled JSONArray of target ids, the from-business id, the network id and the invitation text. It declares throws JSONException. Each generateJSON keeps its own try and catch of JSONException and its own return of jsonObject.toString(). It only builds the array its way and then calls the helper.

I considered collapsing everything into one builder that takes a ready JSONArray and owns the try block itself. That would move the list loop outside any try. Android's JSONException is checked, and I'm not certain what type getEnterpriseId returns. JSONArray.put(Object) throws nothing, but put(double) does. Keeping the loop inside each generateJSON's existing try means the code compiles whichever put the id resolves to. The catch stays meaningful either way, because the helper call inside the same try declares JSONException.

The helper writes the keys in the same order the builders use now: user id, auth token, to-business ids, from-business id, network id, message, is-requested. Android's JSONObject probably keeps insertion order, so the serialized body for an existing call should come out character for character the same. A server that compares fields by name would not care anyway.

The @SuppressWarnings("deprecation") annotation exists for the Preferences.getPreference calls. Those calls move into the helper, so the annotation moves with them. Neither generateJSON still calls anything deprecated, so both lose it.

A null inviteMessage is sent as an empty string. That is the value the field carries today. It also keeps the body from gaining a JSON null where the server has only ever seen text. I do not trim, limit or otherwise change the text a caller passes. Any rule about what an invitation may say belongs to the server, and no such rule appears in this client.

The two executeWebservice pairs would otherwise repeat the URL concatenation and the post-and-parse step four times. One private method takes the body string, builds the URL, posts it and returns parseJSONResponse's result. I call it postRequest. All four public overloads end up as one-liners into it. The old local variable result, initialised to 0 and then overwritten, served no purpose, so postRequest just returns the parsed code. The values callers receive are unchanged: the server's error code, or 2 when the reply cannot be read.

Overload resolution needs a quick check. The three-argument forms are distinguished only by the first parameter's type, String or ArrayList<EnterpriseModel>, exactly as today. The four-argument forms follow the same split. A literal null first argument would be ambiguous, but that is already true of the existing pair, and no caller passes one.

Take an example. The list holds two models whose getEnterpriseId values are "12" and "15", fromBusinessId is "" and networkId is "3". With the three-argument call, the body today is the user id, the token, ["12","15"], "", "3", message "" and true. After the change it is the same body, because the three-argument form forwards "". With the four-argument call and "Please join our network", everything stays the same except that param_message carries that sentence. For the single form, a toBusinessId of "7" still goes out as ["7"]. With null as the inviteMessage, the message is sent as "".

Some edge cases stay as they are. An empty list still sends an empty array. A null list still throws NullPointerException, because the loop calls size() inside a try that only catches JSONException. I keep that sentence in the list builder's comment. The other comments need mending: the file header now says there are two overloads per target form, and the single builder no longer claims the message is always empty.

A test should pin down three things. The three-argument and four-argument-with-"" calls must produce identical bodies for both target forms, including key order. A non-empty inviteMessage must appear verbatim under param_message. A null inviteMessage must serialize as "". A further check would confirm that both forms still post to the same URL and still return 2 and leave the message field untouched when the reply lacks the error keys.

@@ -1,9 +1,11 @@
 /*
- * Invites one or more businesses into a network on behalf of a sending business. There are two
- * executeWebservice overloads, one for a single business id and one for a list of EnterpriseModel.
- * Each picks the matching generateJSON, posts to the same endpoint and reads the reply with the
- * shared parseJSONResponse. Both bodies have the same shape, so the target business ids always
- * reach the server as a JSON array. message holds the server's text from the last reply read.
+ * Invites one or more businesses into a network on behalf of a sending business. Each target form
+ * (a single business id or a list of EnterpriseModel) has two executeWebservice overloads: one that
+ * sends an empty invitation message, as it always has, and one that carries a message written by
+ * the sender. Each picks the matching generateJSON, which fills the shared fields through
+ * putRequestFields, posts to the same endpoint and reads the reply with the shared
+ * parseJSONResponse. Both bodies have the same shape, so the target business ids always reach the
+ * server as a JSON array. message holds the server's text from the last reply read.
  */
 package com.BririVik.webservice;
 
@@ -39,23 +41,14 @@
 
 	/**
 	 * The single id is wrapped in a one-element array, so "7" goes out as ["7"], the same form the
-	 * list overload sends. The message is always empty and the request flag is always true.
+	 * list overload sends. The message is inviteMessage and the request flag is always true.
 	 */
-	@SuppressWarnings("deprecation")
-	private String generateJSON(String toBusinessId, String fromBusinessId, String networkId) {
+	private String generateJSON(String toBusinessId, String fromBusinessId, String networkId, String inviteMessage) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context,
-					context.getString(R.string.pref_key_userId)));
-			jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context,
-					context.getString(R.string.pref_key_authToken)));
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(toBusinessId);
-			jsonObject.put(context.getString(R.string.param_to_business_id), jsonArray);
-			jsonObject.put(context.getString(R.string.param_from_business_id), fromBusinessId);
-			jsonObject.put(context.getString(R.string.param_network_id), networkId);	
-			jsonObject.put(context.getString(R.string.param_message), "");
-			jsonObject.put(context.getString(R.string.param_is_requested), true);
+			putRequestFields(jsonObject, jsonArray, fromBusinessId, networkId, inviteMessage);
 				
 
 		} catch (JSONException e) {
@@ -69,23 +62,15 @@
 	 * an empty array. Only JSONException is caught here, so a null list throws
 	 * NullPointerException out through executeWebservice.
 	 */
-	@SuppressWarnings("deprecation")
-	private String generateJSON(ArrayList<EnterpriseModel> toBusinessList, String fromBusinessId, String networkId) {
+	private String generateJSON(ArrayList<EnterpriseModel> toBusinessList, String fromBusinessId, String networkId,
+			String inviteMessage) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context,
-					context.getString(R.string.pref_key_userId)));
-			jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context,
-					context.getString(R.string.pref_key_authToken)));
 			JSONArray jsonArray = new JSONArray();
 			for(int i = 0; i<toBusinessList.size(); i++){
-				jsonArray.put(toBusinessList.get(i).getEnterpriseId());	
+				jsonArray.put(toBusinessList.get(i).getEnterpriseId());
 			}
-			jsonObject.put(context.getString(R.string.param_to_business_id), jsonArray);
-			jsonObject.put(context.getString(R.string.param_from_business_id), fromBusinessId);
-			jsonObject.put(context.getString(R.string.param_network_id), networkId);	
-			jsonObject.put(context.getString(R.string.param_message), "");
-			jsonObject.put(context.getString(R.string.param_is_requested), true);
+			putRequestFields(jsonObject, jsonArray, fromBusinessId, networkId, inviteMessage);
 				
 
 		} catch (JSONException e) {
@@ -95,6 +80,26 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Puts the fields both request forms share, in the order the body has always had them. A null
+	 * inviteMessage goes out as an empty string, the same value the overloads without a message
+	 * send.
+	 */
+	@SuppressWarnings("deprecation")
+	private void putRequestFields(JSONObject jsonObject, JSONArray toBusinessIds, String fromBusinessId,
+			String networkId, String inviteMessage) throws JSONException {
+		jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context,
+				context.getString(R.string.pref_key_userId)));
+		jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context,
+				context.getString(R.string.pref_key_authToken)));
+		jsonObject.put(context.getString(R.string.param_to_business_id), toBusinessIds);
+		jsonObject.put(context.getString(R.string.param_from_business_id), fromBusinessId);
+		jsonObject.put(context.getString(R.string.param_network_id), networkId);
+		jsonObject.put(context.getString(R.string.param_message), inviteMessage == null ? "" : inviteMessage);
+		jsonObject.put(context.getString(R.string.param_is_requested), true);
+	}
 	
 	
 	/*** JSON parsing and update ****/
@@ -119,32 +124,54 @@
 	
 	
 	/**
-	 * Single-business form. It uses the same URL and reply handling as the list form below.
+	 * Single-business form without an invitation message; the body carries an empty message, as
+	 * it always has.
 	 */
 	public int executeWebservice(String toBusinessId, String fromBusinessId, String networkId) 
 	{
-		int result = 0;
-		String url = context.getString(R.string.ws_url)
-				+ context.getString(R.string.ws_invite_enterprise_to_join_network);
-		String response = new WebserviceUtil().postMethod(
-				this.generateJSON(toBusinessId, fromBusinessId, networkId), url);
-		result = parseJSONResponse(response);
-		return result;
+		return executeWebservice(toBusinessId, fromBusinessId, networkId, "");
 	}
 	
 	
 	/**
-	 * Invites several businesses in one request, with a single shared reply code and message.
+	 * Single-business form carrying the sender's invitation message. It uses the same URL and reply
+	 * handling as the list forms below.
+	 */
+	public int executeWebservice(String toBusinessId, String fromBusinessId, String networkId, String inviteMessage) 
+	{
+		return postRequest(this.generateJSON(toBusinessId, fromBusinessId, networkId, inviteMessage));
+	}
+	
+	
+	/**
+	 * Invites several businesses in one request, with a single shared reply code and message. The
+	 * body carries an empty invitation message, as it always has.
 	 */
 	public int executeWebservice(ArrayList<EnterpriseModel> toBusinessList, String fromBusinessId, String networkId) 
 	{
-		int result = 0;
+		return executeWebservice(toBusinessList, fromBusinessId, networkId, "");
+	}
+	
+	
+	/**
+	 * Invites several businesses in one request with the sender's invitation message, which every
+	 * invited business receives the same. The reply code and message are shared, as above.
+	 */
+	public int executeWebservice(ArrayList<EnterpriseModel> toBusinessList, String fromBusinessId, String networkId,
+			String inviteMessage) 
+	{
+		return postRequest(this.generateJSON(toBusinessList, fromBusinessId, networkId, inviteMessage));
+	}
+	
+	
+	/**
+	 * Posts a request body to the invite endpoint and returns the parsed reply code.
+	 */
+	private int postRequest(String json) {
 		String url = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_invite_enterprise_to_join_network);
-		String response = new WebserviceUtil().postMethod(
-				this.generateJSON(toBusinessList, fromBusinessId, networkId), url);
-		result = parseJSONResponse(response);
-		return result;
+		String response = new WebserviceUtil().postMethod(json, url);
+		return parseJSONResponse(response);
 	}
 
 
